When a photo is fitted to a pixel mask, its width and height are stretched separately to the mask's size. A photo whose shape differs from the mask's, such as a wide landscape shot on a square mask, comes out visibly squashed or elongated, and the effect is built on that distorted picture. The fit should keep the photo's proportions: fill the mask completely, centre the photo, and trim whatever does not fit evenly from both ends. Photos that already match the mask's shape should come out as they do today.

Right now getResizeBitmapToMask is a single call to Bitmap.createScaledBitmap with the mask's width and height. Its own comment says what this costs: each side is stretched independently, so the photo's aspect ratio is lost whenever it differs from the mask's. The other resize paths in this class all go through scaleToWidth, which derives the height from the width and keeps the shape. The mask fit is the one place where distortion is accepted, and it is also where the user's own photo meets the effect.

Take a 1000x500 photo on a 720x720 mask. Today it comes out 720x720 with the horizontal axis scaled by 0.72 and the vertical axis by 1.44, so everything in the picture looks twice as tall relative to its width as it should. The program fits the selected photo to the pixel mask before the effect is drawn, and it fits again on the way to the final bitmap, so the distortion ends up in the saved image.

I want the mask's full area covered, with no letterboxing, because the masking probably assumes every mask pixel has a photo pixel under it. Covering without stretching means that on one axis part of the photo has to go. The usual choice is a centre crop, where the overflow is cut evenly from both ends. That keeps the subject, which is usually in the middle, and it matches what people expect from a fill.

The code suggests two ways to do this. The first mirrors scaleToWidth: scale the photo up or down until it covers the mask on both axes, then cut the mask-sized middle out of the scaled copy. That is simple, but the intermediate bitmap can be enormous. A 4000x10 strip on a 720x720 mask would be scaled to 288000x720 before anything is cut, which is far too much memory on a phone. The second way cuts first and scales second. I take the centred region of the photo that has the mask's aspect ratio, then scale only that region to the mask's size. The intermediate bitmap is never larger than the photo, and the final one is exactly the mask's size. I'm choosing the second way.

The crop lives in a private helper, cropToRatio, which takes the bitmap and the target width and height. It compares the two shapes by cross-multiplying in long, w * height against h * width, so it never divides and can't overflow with large sides. If the photo is relatively wider than the target, it keeps the full height and takes the middle columns. Otherwise, when it is taller or the same shape, it keeps the full width and takes the middle rows. The kept length is computed the same way scaleToWidth computes its height, with a float multiply before the divide and then Math.round. I pull that rounding into a small helper, scaledSide, so both paths share it. scaleToWidth then calls scaledSide(bitmap.getHeight(), width, bitmap.getWidth()). That does the same float operations in the same order as the current expression, so every width fit keeps exactly its current result, and the comment with the 1000x500 to 270 gives 135 example moves with it.

The kept length is clamped to at least 1 and at most the photo's own side. Rounding could otherwise produce 0 for an extreme strip, or one pixel past the edge, and Bitmap.createBitmap throws on either. The offset is the leftover divided by two in integer arithmetic, so an odd leftover leaves the extra pixel on the right or at the bottom. I say so in a comment.

Worked through for the 1000x500 photo on the 720x720 mask, 1000 * 720 is greater than 500 * 720, so the photo is wider. The kept width is round(500 * 720 / 720), which is 500. The offset is (1000 - 500) / 2, which is 250, so columns 250 to 749 survive at full height. That 500x500 square is then scaled to 720x720, uniformly by 1.44 on both axes. For a 600x800 photo on a 720x960 mask, both are 3:4. The products are equal at 576000, so the else branch keeps the full width. The kept height is round(600 * 960 / 720), which is 800, the whole photo. It is scaled to 720x960 just as it is today. Matching shapes therefore behave as before, which is what the task asks for.

Memory matters here because these bitmaps are around 1080 pixels wide. The cut-out is only a step on the way, so I recycle it once the scaled result exists. I do that only when it is neither the caller's photo nor the returned bitmap. Bitmap.createBitmap may hand back the source itself when the region covers the whole bitmap, and createScaledBitmap may hand back its input when the size already matches. Recycling either of those would destroy something the caller still holds, so both identity checks are needed.

The public signature stays getResizeBitmapToMask(Bitmap, Activity, Bitmap), and the activity parameter stays unused as it is now. Callers keep compiling, and they still get a bitmap exactly the mask's width and height. The only visible difference is that its content is now cropped instead of stretched, and that is the point of the task. The javadoc and the comment about lost aspect ratio become false, so I rewrite them with the 1000x500 example. The file's header says that every resize except the mask fit goes through scaleToWidth. That also needs rewording, because the mask fit now crops with cropToRatio before scaling, and every resize keeps the aspect ratio.

A few edge cases need checking. If the photo is smaller than the mask, the crop still takes the right-shaped middle and the scale then enlarges it, just as the current stretch enlarges. A photo of the same size and shape as the mask goes through cropToRatio unchanged. The kept length equals the full side, createBitmap may return the photo itself, and the identity check then skips the recycle. A 4000x10 strip on a square mask keeps a 10x10 square starting at column 1995 and scales that to 720x720. The result is blurry, but it is small in memory and it isn't distorted.

A test should pin down a few things. The output should be exactly the mask's dimensions for wide, tall and matching photos. For a 1000x500 photo with a marked column at x 499 on a 720x720 mask, the mark should land near the horizontal centre of the result. A photo with the mask's shape should still produce the mask's size. The photo passed in must not be recycled afterwards, including the case where it already has the mask's size. It is also worth asserting that getResize on a 1000x500 bitmap with size 720 still gives 720x360, which shows the shared rounding left scaleToWidth unchanged.

@@ -1,6 +1,7 @@
 /*
- * Every resize goes through scaleToWidth except the mask fit, and both save paths go through
- * write, which closes the stream even when compressing fails. saveFinalImage saves to a fresh name
+ * Every resize keeps the aspect ratio: the width fits go through scaleToWidth, and the mask fit
+ * first cuts the photo to the mask's shape with cropToRatio and then scales it. Both save paths go
+ * through write, which closes the stream even when compressing fails. saveFinalImage saves to a fresh name
  * in the external app folder and records that name. saveBitmap writes a fixed name into internal
  * storage.
  */
@@ -33,12 +34,23 @@
     }
 
     /**
-     * Fits the photo to the mask's width and height, so that it can be masked.
+     * Fits the photo to the mask's width and height, so that it can be masked. The photo covers
+     * the whole mask without being stretched: whatever sticks out on one side is cut evenly from
+     * both ends.
      */
     public static Bitmap getResizeBitmapToMask(Bitmap photo, Activity activity, Bitmap mask) {
-        // Both sides are stretched independently, so the photo's aspect ratio is lost when it
-        // differs from the mask's.
-        return Bitmap.createScaledBitmap(photo, mask.getWidth(), mask.getHeight(), true);
+        // For example, a 1000x500 photo on a 720x720 mask keeps its middle 500x500 square, from
+        // column 250, and that square is scaled to 720x720.
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        Bitmap cropped = cropToRatio(photo, width, height);
+        Bitmap fitted = Bitmap.createScaledBitmap(cropped, width, height, true);
+        // The cut-out is only a step on the way; free it unless it is the caller's photo or the
+        // result itself.
+        if (cropped != photo && cropped != fitted) {
+            cropped.recycle();
+        }
+        return fitted;
     }
 
     /**
@@ -105,9 +117,36 @@
     }
 
     private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        int height = scaledSide(bitmap.getHeight(), width, bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The centred part of the bitmap that has the same shape as width by height.
+     */
+    private static Bitmap cropToRatio(Bitmap bitmap, int width, int height) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int cropWidth = w;
+        int cropHeight = h;
+        // Compared in long so that large sides can't overflow.
+        if ((long) w * height > (long) h * width) {
+            // Wider than the target: keep the full height and the middle columns.
+            cropWidth = Math.max(1, Math.min(w, scaledSide(h, width, height)));
+        } else {
+            // Taller than the target, or the same shape: keep the full width and the middle rows.
+            cropHeight = Math.max(1, Math.min(h, scaledSide(w, height, width)));
+        }
+        // An odd leftover leaves the extra pixel on the right or at the bottom.
+        return Bitmap.createBitmap(bitmap, (w - cropWidth) / 2, (h - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
+    /**
+     * The length of side after scaling by to / from, rounded to the nearest pixel.
+     */
+    private static int scaledSide(int side, int to, int from) {
         // Multiplies before dividing, in float, so small ratios survive: 1000x500 scaled to width
         // 270 gives height 135.
-        int height = Math.round((float) bitmap.getHeight() * width / bitmap.getWidth());
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return Math.round((float) side * to / from);
     }
 }
